The storage configuration from the server hands its address values (endpoint, bucket, bucket domain, region and callback url) to callers exactly as they arrive. The endpoint goes straight into the storage client. A value that comes back with a stray leading or trailing space or a trailing newline therefore becomes a broken host name or URL, and the upload fails in a way that is hard to trace back to the config.

These address values should reach callers without surrounding whitespace. Missing values should stay null, and the credential fields, type code and expiry should be untouched.

The DataBean is a plain holder that Gson fills from the config response. None of its fields carries a SerializedName, so each field name doubles as the JSON key. Gson writes straight into the private fields and never calls the setters. Whatever string the server puts under "endpoint", "bucket", "bucket_domain", "region" or "callback_url" therefore comes back unchanged from the matching getter, character for character.

That matters because these values are used as addresses. The uploader builds its client with result.getEndpoint() as the endpoint argument. The bucket and bucket domain are probably combined with object keys to form URLs, and the callback url is probably sent along with uploads.

If the server config carries a trailing newline, take "oss-cn-hangzhou.aliyuncs.com\n" as an example endpoint. Today getEndpoint() returns that string with the newline and the client receives it as is. The host then fails to resolve or the URL fails to parse.

The same happens with a leading space on a bucket domain like " cdn.example.test". Any URL built from it starts with a space. Nothing in the class hints that the value is bad. The JSON parses fine and the failure shows up much later, far from where the config was read.

The fix is to strip surrounding whitespace from those five address values on the way out. Because Gson bypasses the setters, cleaning values in the setters would do nothing for the normal path, and the getters are the only place that sees every value. I am adding a small private static helper that returns null for null and value.trim() otherwise. The getters for bucket, bucket_domain, callback_url, endpoint and region go through it.

I considered trimming in the setters as well. That would be redundant with the getters, so I leave the setters alone. A value set by hand is cleaned when it is read, just like a deserialised one.

I deliberately leave access_key_id, access_key_secret and security_token as they are. They are passed on to the credential provider for signing, and this task is only about values used as hosts and URLs. Changing what those fields return is a separate decision that would need its own look at the provider.

The type code and expired_time are ints and have no whitespace to worry about. The comment on expired_time already says to keep it exactly as the server sends it, and nothing here touches it.

For edge cases, a null field stays null, so "absent keys leave strings null" remains true and callers that check for null behave as before. A value made only of whitespace, such as "   ", now comes back as an empty string instead of spaces. I do not turn that into null, because that would change what callers get for a present-but-blank key in a second way. Whitespace inside a value is kept, since trim() only touches the ends.

Values that are already clean come back identical, so every caller that works today gets the same strings. String.trim() removes characters up to and including the space character, which covers the newline, carriage return and tab cases that realistically show up in config values.

The field names, getter and setter names and JSON keys stay the same, so nothing about the wire format or the callers' code changes. I also need to correct the comments. The class comment currently says the class "only holds these values through getters and setters" and that "nothing here validates them". That is no longer accurate once five getters clean their values, so I am rewording it to name the trimmed fields while keeping the point that the expiry is not checked.

In the DataBean comment I am adding a sentence explaining that clean-up lives in the getters because Gson fills the fields directly. That way a later maintainer does not move it into the setters and lose it.

A test should deserialise a config whose endpoint is "oss-cn-hangzhou.aliyuncs.com\n" and whose bucket_domain has a leading space. It should assert that getEndpoint() and getBucket_domain() return the bare values. It should also assert that a missing region yields null and that a blank callback_url yields "".

A second case should pin down that getAccess_key_secret() and getSecurity_token() still return their input unchanged, including any surrounding spaces. The same case should check that setEndpoint(" x ") followed by getEndpoint() gives "x", so the hand-set path is covered too.

@@ -1,8 +1,10 @@
 /*
  * Carries the storage configuration returned by the server: a type code, bucket, bucket domain,
  * endpoint and region, a temporary credential set of key id, key secret and security token, a
- * callback url and an expiry value. The class only holds these values through getters and setters;
- * nothing here validates them or checks the expiry.
+ * callback url and an expiry value. The class mostly holds these values through getters and setters;
+ * the getters for the bucket, bucket domain, endpoint, region and callback url strip surrounding
+ * whitespace so they can be used as hosts and URLs, but nothing here otherwise validates the values
+ * or checks the expiry.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -21,7 +23,8 @@
 
     /**
      * With no SerializedName present, each field name is also its JSON key, so renaming a field
-     * stops that key from binding; absent keys leave strings null and ints 0.
+     * stops that key from binding; absent keys leave strings null and ints 0. Gson writes the fields
+     * directly without calling the setters, so any clean-up of the values is done in the getters.
      */
     public static class DataBean {
         private int type;
@@ -48,19 +51,19 @@
         }
 
         public String getBucket() {
-            return bucket;
+            return trimmed(bucket);
         }
 
         public String getBucket_domain() {
-            return bucket_domain;
+            return trimmed(bucket_domain);
         }
 
         public String getCallback_url() {
-            return callback_url;
+            return trimmed(callback_url);
         }
 
         public String getEndpoint() {
-            return endpoint;
+            return trimmed(endpoint);
         }
 
         public int getExpired_time() {
@@ -68,7 +71,7 @@
         }
 
         public String getRegion() {
-            return region;
+            return trimmed(region);
         }
 
         public String getSecurity_token() {
@@ -77,6 +80,14 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Strips leading and trailing whitespace from a server-supplied address value so that it can
+         * be used as a host name or URL; null stays null and inner characters are kept.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public void setAccess_key_id(String access_key_id) {
